The shadow settings can only report one extent, the same on every side, and it is wrong when an offset is negative. With an x offset of -10 and a radius of 15, the shadow reaches 25 past the left edge, but the reported extent is only 15, so the space reserved for it clips the shadow. With a positive offset, the shadow is pushed to one side, yet the same padding is still reserved on both sides. We want extents that are correct for offsets of either sign. We also want to know, per edge and per axis, how far the shadow really reaches, so views can reserve only the space they need.

The property class holds a background colour, a shadow colour, a blur radius and two offsets. `getShadowExtent` returns 0 when `shadowRadius <= 0`. Otherwise it returns `Math.max(shadowDx, shadowDy) + shadowRadius`, and `getShadowExtentSize` doubles that to get the space for both sides. Both methods answer one question, "how far does the shadow reach past an edge?", with one number. That number is applied symmetrically.

The first problem is in the arithmetic. `Math.max` compares the signed offsets. A negative offset, which moves the shadow left or up, never wins against the other offset once that one is zero or more. Take dx -10, dy 0 and radius 15. The present expression gives max(-10, 0) + 15 = 15. But the shadow drawable passes dx straight into the paint's shadow layer, so the blur is shifted 10 to the left. It then reaches 10 + 15 = 25 past the left edge. Anything that sizes padding from this extent is ten short on that side. Both offsets negative is worse: dx -8, dy -8 with radius 15 gives 7.

The second problem is about what can be expressed at all. An offset does not grow the shadow evenly. It slides the blurred copy of the shape. With dy 6 and radius 15, the blur reaches 15 + 6 = 21 below the shape but only 15 - 6 = 9 above it. The current API reports 21 for every side. `getShadowExtentSize` turns that into 42 for the vertical axis, where 30 would do. Nothing here is broken, but a caller that wants tight padding cannot get it from this class.

I fix the symmetric extent first. It is defined as the reach past one edge, and it should be the largest of the four per-edge reaches. For a slide of dx horizontally and dy vertically, that largest reach is the radius plus the larger offset magnitude. So the expression becomes `Math.max(Math.abs(shadowDx), Math.abs(shadowDy)) + shadowRadius`.

For non-negative offsets this is exactly the current value. The dx 0, dy 6, radius 15 case in the existing comment still gives 21. Callers that only ever use positive offsets, as the drop-shadow style in the helper probably does, see no change. Only callers with negative offsets see a larger, now correct, number. The task asks for that difference.

The per-edge answers follow from the same picture. A shadow moved by an offset towards an edge reaches radius plus that offset past it. An offset away from the edge reduces the reach. The reach can never drop below zero: once the offset is larger than the radius, the shadow does not show past that edge at all.

So the left edge uses -dx, the right +dx, the top -dy and the bottom +dy. All four share one private helper, `edgeExtent`, which computes `Math.max(0, shadowRadius + offsetTowardsEdge)`. A single helper keeps the four public getters from drifting apart. It also keeps the sign convention in one place.

The no-shadow rule needs to be the same everywhere. Today it lives inline as `shadowRadius <= 0` in `getShadowExtent`. The new per-edge methods need the same rule, so that a zero radius with a non-zero offset gives zero on every edge, just as the symmetric extent does. I pull the rule into a public `hasShadow()` and use it in both places. The rule fits how the drawable uses the value: a shadow layer with a zero radius draws nothing. The radius is also the drawable's corner radius, so a zero radius leaves nothing to reserve space for.

I could also have made `getShadowExtentSize` asymmetric. I don't, for two reasons. Its meaning, twice the one-side extent, is documented and probably relied on by the helper when it sizes the drawable or the view's padding. Changing what it returns for positive offsets would shift existing layouts.

Instead I add `getShadowHorizontalExtentSize` and `getShadowVerticalExtentSize`. These sum the two edges on each axis, and callers that want tight bounds can move to them when they choose. I also extend the comment in `getShadowExtentSize` to say that it stays symmetric and to point at the per-axis sizes. That way the difference is clear to whoever reads it next.

I also rejected storing the computed extents in fields. The setters can be chained in any order, so any cached value would have to be refreshed in the radius and offset setters. Computing on demand from four ints costs nothing. It also keeps the class the plain value object that the header comment describes.

Here are the new values for the two examples.

For dx -10, dy 0 and radius 15:

- `getShadowExtent` goes from 15 to 25.
- Left 25, right 5, top 15, bottom 15.
- Horizontal size 30, vertical size 30.
- `getShadowExtentSize` goes from 30 to 50.

For dx 0, dy 6 and radius 15:

- `getShadowExtent` stays 21 and `getShadowExtentSize` stays 42.
- Left and right 15, top 9, bottom 21.
- Horizontal size 30, vertical size 30.

With dy 20 and radius 15, the top extent clamps to 0 and the bottom is 35. With a radius of 0 or below, every new method returns 0 whatever the offsets are.

Some comments need updating. The header comment says `getShadowExtent` gives how far the shadow reaches past one edge. It should now say this is the widest reach past any edge, and mention the per-edge getters. The worked example in `getShadowExtent` gains the negative-offset case. The `setShadowDx` and `setShadowDy` javadocs do not say which sign means which direction, yet the per-edge maths depends on it. I add that a positive x offset goes right and a positive y offset goes down, matching how the offset feeds the paint's shadow layer.

No setter changes behaviour and no field changes. The uses of the getters and setters in the drawable, the helper and `ShadowUtil` compile and behave as before. The one exception is the intended larger extent when offsets are negative.

A test should pin down several things:

- Non-negative offsets keep the old symmetric values, such as 21 and 42 for the dy 6 case.
- Negative offsets now give the larger magnitude plus the radius, such as 25 for dx -10.
- The per-edge values for dx 6 and radius 15 are left 9 and right 21, with the mirror image for dx -6.
- An offset larger than the radius clamps the far edge to 0.
- A radius of 0 gives 0 everywhere, even with offsets set.
- For any inputs, the largest of the four per-edge values equals `getShadowExtent`, which ties the old API and the new one together.

@@ -2,7 +2,9 @@
  * Holds the colours, blur radius and x/y offsets for a view's shadow as a mutable value object
  * whose setters return the same instance, so calls can be chained. The shadow drawable reads the
  * radius, offsets and shadow colour to build its paint and bounds, the helper reads the
- * background, and getShadowExtent derives how far the shadow reaches past one edge.
+ * background, getShadowExtent derives the widest reach of the shadow past any single edge, and
+ * the per-edge getters give how far it reaches past the left, top, right and bottom edges
+ * separately, taking the sign of the offsets into account.
  */
 package com.jz.common.utils.shadow;
 
@@ -66,11 +68,21 @@
     }
 
     /**
+     * 是否存在阴影，半径小于等于0时视为没有阴影
+     * @return 半径大于0时返回true
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    /**
      * shadow在两侧形成的总大小
      * @return shadow大小
      */
     public int getShadowExtentSize() {
-        // Twice the one-side extent, for space on both sides: an extent of 21 gives 42.
+        // Twice the one-side extent, for space on both sides: an extent of 21 gives 42. This stays
+        // symmetric; the horizontal and vertical sizes below account for which side the offsets
+        // push the shadow towards.
         return getShadowExtent() * 2;
     }
 
@@ -80,9 +92,10 @@
      */
     public int getShadowExtent () {
         // A zero or negative radius means no shadow, so the extent is 0 even if offsets are set;
-        // otherwise the larger offset plus the radius, e.g. dx 0, dy 6, radius 15 gives 6 + 15 =
-        // 21.
-        return shadowRadius <= 0 ? 0 : (Math.max(shadowDx, shadowDy) + shadowRadius);
+        // otherwise the larger offset magnitude plus the radius, e.g. dx 0, dy 6, radius 15 gives
+        // 6 + 15 = 21, and dx -10, dy 0, radius 15 gives 10 + 15 = 25 because the shadow then
+        // reaches that far past the left edge.
+        return hasShadow() ? (Math.max(Math.abs(shadowDx), Math.abs(shadowDy)) + shadowRadius) : 0;
     }
 
     /**
@@ -91,6 +104,67 @@
      */
     public int getShadowRadius() {
         return shadowRadius;
+    }
+
+    /**
+     * shadow在左侧形成的大小
+     * @return 左侧shadow大小
+     */
+    public int getShadowLeftExtent() {
+        // A positive dx moves the shadow right, so it reaches less far past the left edge:
+        // dx 6, radius 15 gives 9, dx -6 gives 21.
+        return edgeExtent(-shadowDx);
+    }
+
+    /**
+     * shadow在顶部形成的大小
+     * @return 顶部shadow大小
+     */
+    public int getShadowTopExtent() {
+        return edgeExtent(-shadowDy);
+    }
+
+    /**
+     * shadow在右侧形成的大小
+     * @return 右侧shadow大小
+     */
+    public int getShadowRightExtent() {
+        return edgeExtent(shadowDx);
+    }
+
+    /**
+     * shadow在底部形成的大小
+     * @return 底部shadow大小
+     */
+    public int getShadowBottomExtent() {
+        return edgeExtent(shadowDy);
+    }
+
+    /**
+     * shadow在水平方向上形成的总大小
+     * @return 左右两侧shadow大小之和
+     */
+    public int getShadowHorizontalExtentSize() {
+        return getShadowLeftExtent() + getShadowRightExtent();
+    }
+
+    /**
+     * shadow在竖直方向上形成的总大小
+     * @return 上下两侧shadow大小之和
+     */
+    public int getShadowVerticalExtentSize() {
+        return getShadowTopExtent() + getShadowBottomExtent();
+    }
+
+    /**
+     * 计算shadow越过某一边的大小
+     * @param offsetTowardsEdge 朝该边方向的偏移量，背离该边时为负
+     * @return 该边的shadow大小，不小于0
+     */
+    private int edgeExtent(int offsetTowardsEdge) {
+        // Same no-shadow rule as getShadowExtent; an offset away from the edge larger than the
+        // radius leaves nothing past that edge, so the result is clamped at 0.
+        return hasShadow() ? Math.max(0, shadowRadius + offsetTowardsEdge) : 0;
     }
 
     /**
@@ -117,7 +191,7 @@
 
     /**
      * 设置阴影的x方向偏移
-     * @param shadowDx 阴影的x方向偏移
+     * @param shadowDx 阴影的x方向偏移，正值向右、负值向左
      * @return 该对象本身
      */
     public CustomShadowProperty setShadowDx(int shadowDx) {
@@ -127,7 +201,7 @@
 
     /**
      * 设置阴影的y方向偏移
-     * @param shadowDy 阴影的y方向偏移
+     * @param shadowDy 阴影的y方向偏移，正值向下、负值向上
      * @return 该对象本身
      */
     public CustomShadowProperty setShadowDy(int shadowDy) {
